The camera-screen test only proves that more than ten preview frames arrived during one fixed window after launch. It cannot tell a preview that stays live from one that delivers a burst and then stalls, for example if the repeating request stops after startup. I want a second check that the same preview session keeps producing frames while the app keeps running. Both checks should share one launch path.

Right now the single test does everything inline. It grants every requested permission and builds an ActivityHost. It launches with a launcher intent, waits up to 20000 for XiaomiAtom2Activity, runs 2000 more, and then inspects the last session that ShadowCaptureSessionHost recorded. The frame assertion is `session.getRepeatingFrames() > 10`, taken once. That shows the request repeated at least eleven times. It does not show that the request is still repeating when the test looks. A preview that delivers, say, 40 frames and then stops passes exactly as well as a healthy one, because 40 > 10 holds either way.

I want a second test that reads the frame count of the latest session and runs the host another 2000. It then requires the count on that same session object to have grown. With a live preview the value might go from about N to something well above N, and the new assertion `getRepeatingFrames() > before` holds. With a stalled preview the value stays at N, and the test fails with a message saying the preview stopped. The first test keeps all of its checks untouched: the texture, `isCameraConfig`, camera id "0", more than ten frames, and the target identity match.

The launch sequence is eleven lines that both tests need verbatim, so I am moving it into a private static helper that returns the ready ActivityHost. The permission grant, the launch, the `runUntil` assertion and the extra `run(2000)` all move there. The comments explaining the 20000 limit and the extra run move with the code so they stay true. I considered making the helper a `@Before` method with a field. I prefer an explicit call, because it keeps each test readable on its own and matches the file's plain style. Copying the block into the second test would also work, but then the two launch paths could drift apart.

One edge case concerns which session I hold. If the app reopened its session during the extra run, a newer entry would appear in `openSessions()`, and the old one would probably stop counting. The new test deliberately keeps its reference to the session it read first. It expects that session to keep counting, which also catches an unexpected restart. I store the count in a `long`. `getRepeatingFrames()` is compared numerically today, so widening from int or long compiles either way. Since `M2Camera2` is a singleton and `openSessions()` is static, state may carry across tests. Robolectric probably resets the application per test, but the shadow's session list still has to be checked. Taking the last entry keeps the new test robust even if older entries linger.

The new test pins down that the repeating request is still firing at least once between two reads 2000 apart, on the back camera's session. Together with the existing test, this covers both that the preview started and that it stays alive.

@@ -39,17 +39,7 @@
 
     @Test
     public void c1_cameraScreenRunsBackCameraPreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        ActivityHost host = new ActivityHost(app, System.out);
-        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
-        // runUntil returns false if the activity is not reached within the given limit, so the
-        // test fails here rather than on a null view below.
-        assertTrue(host.runUntil(XiaomiAtom2Activity.class, 20000));
-        // The extra run lets the repeating request fire many times before the frame count is
-        // checked.
-        host.run(2000);
+        ActivityHost host = launchCameraScreen();
 
         MyGLSurfaceView preview = host.topActivity().findViewById(R.id.myglsurface);
         SurfaceTexture texture = preview.getCameraRender().getSurfaceTexture();
@@ -72,4 +62,33 @@
         assertTrue("the repeating request does not feed the preview texture", toPreview);
         host.closeAll();
     }
+
+    @Test
+    public void c1_previewSessionKeepsDeliveringFrames() throws Exception {
+        ActivityHost host = launchCameraScreen();
+        List<ShadowCaptureSessionHost> sessions = ShadowCaptureSessionHost.openSessions();
+        assertFalse(sessions.isEmpty());
+        ShadowCaptureSessionHost session = sessions.get(sessions.size() - 1);
+        assertEquals("0", session.getCameraId());
+        long before = session.getRepeatingFrames();
+        // A live preview keeps counting on the same session; a stalled or restarted one does not.
+        host.run(2000);
+        assertTrue("the preview stopped delivering frames", session.getRepeatingFrames() > before);
+        host.closeAll();
+    }
+
+    private static ActivityHost launchCameraScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        ActivityHost host = new ActivityHost(app, System.out);
+        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        // runUntil returns false if the activity is not reached within the given limit, so the
+        // test fails here rather than on a null view later.
+        assertTrue(host.runUntil(XiaomiAtom2Activity.class, 20000));
+        // The extra run lets the repeating request fire many times before the frame count is
+        // checked.
+        host.run(2000);
+        return host;
+    }
 }
